The retrying helpers in FileUtils each spell out the same machinery by hand. The wait for a path, the retried move and the retried delete each repeat the attempts check, the growing one-, two-, three-second pause and the interrupt handling. The copies have already drifted apart: an interrupted move throws an IOException without the InterruptedException as its cause, while the wait and the delete attach it. The retry behaviour should be written once so the three paths cannot diverge again. An interrupted move should report its cause like the others. Timings, messages and every other outcome stay as they are.

Three methods in this class retry something with a linear back-off. They are waitForAppears, moveWithAttempts and deleteFile. Each one starts with the same guard, "if (attempts <= 0) throw new IllegalArgumentException("Attempts must be greater than 0")". move repeats that guard as well. Each one then loops over an attempt index and, after a failure, calls TimeUnit.SECONDS.sleep(i + 1), or sleep(attempt + 1) in deleteFile, inside a try block. If the sleep is interrupted, the catch sets the interrupt flag again and throws an IOException with a method-specific message. That is four copies of the guard and three copies of the sleep-and-interrupt block, and the header comment describes all of them as one shared pattern.

The copies are not quite identical, and that is the real weakness. waitForAppears throws new IOException("Interruption while waiting: " + path, ie), and deleteFile throws new IOException("Interruption while delete:" + file, ie). moveWithAttempts throws new IOException("Interruption while moving: " + source + " -> " + destination) with no cause at all. A caller that catches the IOException from move or atomicMove and inspects getCause() sees null, and the stack trace never shows where the interruption came from. The two other paths do not have that gap. It is the kind of slip that hand-copied blocks invite.

moveWithAttempts and deleteFile share more than the sleep. Both keep the last IOException, try the operation, return on success, sleep on failure, and after the loop throw the last exception they saw. The only difference is the operation: Files.move(source, destination, options) in one and Files.deleteIfExists(file) in the other. moveWithAttempts also lets AtomicMoveNotSupportedException through at once, because atomicMove catches exactly that type to fall back to a non-atomic move.

I want three small private pieces. The first is requirePositiveAttempts, which holds the guard with its exact message. The second is sleepBeforeRetry(attempt, interruptMessage), which sleeps attempt + 1 seconds and, on interruption, restores the flag and throws an IOException carrying both the message and the InterruptedException. The third is runWithAttempts(attempts, interruptMessage, action), which holds the try, remember, back off and finally rethrow loop. Its action is a tiny private functional interface whose run method may throw IOException. I cannot use Runnable or Supplier, since neither can throw a checked exception.

There is also a simpler option: pull out only the sleep helper and leave both loops in place. That fixes the missing cause but leaves two identical loops, which can still drift in their last-exception handling or their early return. One shared loop removes that risk. A generic helper with a "which exceptions are fatal" predicate is the other extreme, and it is more than this class needs.

The AtomicMoveNotSupportedException rule can live inside runWithAttempts. Files.deleteIfExists has no reason to throw that type, so for the delete the catch never fires. For the move it keeps today's behaviour: an unsupported atomic move fails the same way every time, so it goes straight to the caller, and atomicMove can run its fallback without first sitting through the back-off. I will put a short comment on that catch, because the reason is easy to lose once the clause no longer sits in a method named after moving.

waitForAppears does not fit runWithAttempts. It does not try an operation that throws; it checks Files.exists, and when it runs out it throws FileNotFoundException rather than a remembered exception. Forcing it into the action shape would mean making up an exception just to signal "not there yet". So it keeps its own loop and uses only requirePositiveAttempts and sleepBeforeRetry. The check still runs before each sleep, and the sleep still follows even the last failed check, exactly as its comment describes.

deleteFile needs one ordering detail. Today the attempts guard runs first and the isRegularFile check second, so deleteFile(file, 0) on a missing file throws IllegalArgumentException, not IOException. I keep an explicit requirePositiveAttempts call at the top of deleteFile for that reason. runWithAttempts then checks again, which is redundant but cheap and keeps the helper safe on its own. moveWithAttempts has no check of its own after the change, since the helper's guard comes first anyway. move keeps its guard, now through requirePositiveAttempts, so a bad count is still rejected before any waiting starts.

The lambdas are plain. () -> Files.move(source, destination, options) discards the returned Path, and () -> Files.deleteIfExists(file) discards the boolean. Both are method-invocation expressions, so both are valid as bodies of a void method. The captured parameters, including the varargs array, are never reassigned, so they are effectively final. The interrupt message is now built eagerly, once per call, rather than only when an interruption happens. That is one string concatenation per move or delete, which is negligible next to the filesystem work and the potential seconds of sleeping.

The timings stay the same, and a short trace confirms it. For deleteFile(file, 3) on a regular file whose deletion fails every time, the old code sleeps 1, 2 and 3 seconds and then throws the third IOException. The new code calls sleepBeforeRetry with indices 0, 1 and 2, which gives the same 1, 2 and 3 seconds, and then throws the same last exception. For waitForAppears(path, 3) on a path that never appears, both versions check three times, sleep six seconds in total and throw FileNotFoundException(path.toString()). For move(a, b, 5) where the thread is interrupted during the first back-off of the move stage, the old code throws IOException("Interruption while moving: a -> b") with getCause() returning null. The new code throws the same message, with getCause() returning the InterruptedException, and the interrupt flag is set in both versions.

That cause is the only difference a caller can notice. The message texts stay character for character, including the missing space in "Interruption while delete:". Whoever handles interrupted moves, probably the resource update task and the atomic file writer, which call move and atomicMove with five attempts, now gets a cause where there was none. Nobody can have depended on the cause being null in any useful way.

The header comment says that on interruption these methods "restore the interrupt flag and throw IOException". That is still true, but it now holds uniformly and more precisely, so I will extend that sentence to say the IOException carries the InterruptedException as its cause. The comment inside move about three stages each getting the full attempts count stays accurate, because move still chains waitForAppears, moveWithAttempts and waitForAppears.

Tests should pin the shared behaviour. An interrupted move should throw an IOException whose cause is an InterruptedException and leave the thread interrupted; that is the new guarantee. An interrupted delete and an interrupted wait should keep their messages and causes. A zero or negative attempt count should throw IllegalArgumentException with the same message from move, waitForAppears and deleteFile, including deleteFile on a missing path. atomicMove should still fall back when the atomic move is unsupported. The one-attempt timings of the failure paths can be checked with an interruptible thread instead of real waiting.

@@ -2,8 +2,9 @@
  * File helpers that format sizes, compare a file's size with a ResourceStruct's expected size, and
  * move or delete files with retries. The retrying methods share one pattern: on failure they sleep
  * attempt-index-plus-one seconds (1, 2, 3 …) before the next try. If that sleep is interrupted,
- * they restore the interrupt flag and throw IOException. move chains waiting for the source, the
- * retried move and waiting for the destination, and atomicMove adds a non-atomic fallback on top.
+ * they restore the interrupt flag and throw IOException that carries the InterruptedException as
+ * its cause. move chains waiting for the source, the retried move and waiting for the
+ * destination, and atomicMove adds a non-atomic fallback on top.
  */
 package ru.cyvovex.slauncher.resources.util;
 
@@ -47,8 +48,7 @@
     }
 
     public static void waitForAppears(Path path, int attempts) throws IOException {
-        if (attempts <= 0)
-            throw new IllegalArgumentException("Attempts must be greater than 0");
+        requirePositiveAttempts(attempts);
 
         // The check runs before each sleep. With 3 attempts it checks at about 0, 1 and 3 seconds
         // and gives up after 6 seconds in total.
@@ -56,47 +56,19 @@
             if (Files.exists(path))
                 return;
 
-            try {
-                TimeUnit.SECONDS.sleep(i + 1);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                throw new IOException("Interruption while waiting: " + path, ie);
-            }
+            sleepBeforeRetry(i, "Interruption while waiting: " + path);
         }
 
         throw new FileNotFoundException(path.toString());
     }
 
     private static void moveWithAttempts(Path source, Path destination, int attempts, CopyOption... options) throws IOException {
-        if (attempts <= 0)
-            throw new IllegalArgumentException("Attempts must be greater than 0");
-
-        IOException lastException = null;
-
-        for (int i = 0; i < attempts; i++) {
-            try {
-                Files.move(source, destination, options);
-                return;
-            } catch (AtomicMoveNotSupportedException ame) {
-                throw ame;
-            } catch (IOException ioe) {
-                lastException = ioe;
-
-                try {
-                    TimeUnit.SECONDS.sleep(i + 1);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Interruption while moving: " + source + " -> " + destination);
-                }
-            }
-        }
-
-        throw lastException;
+        runWithAttempts(attempts, "Interruption while moving: " + source + " -> " + destination,
+                () -> Files.move(source, destination, options));
     }
 
     public static Path move(Path source, Path destination, int attempts, CopyOption... options) throws IOException {
-        if (attempts <= 0)
-            throw new IllegalArgumentException("Attempts must be greater than 0");
+        requirePositiveAttempts(attempts);
 
         // Each of the three stages gets the full attempts count, so the worst-case delay is about
         // three times one stage's wait.
@@ -130,32 +102,14 @@
     }
 
     public static void deleteFile(Path file, int attempts) throws IOException {
-        if (attempts <= 0)
-            throw new IllegalArgumentException("Attempts must be greater than 0");
+        requirePositiveAttempts(attempts);
 
         // A missing path is not a regular file either, so deleting a nonexistent file throws
         // instead of returning quietly.
         if (!Files.isRegularFile(file))
             throw new IOException("Is a not regular file: " + file);
 
-        IOException last = null;
-        for (int attempt = 0; attempt < attempts; attempt++) {
-            try {
-                Files.deleteIfExists(file);
-                return;
-            } catch (IOException eio) {
-                last = eio;
-
-                try {
-                    TimeUnit.SECONDS.sleep(attempt + 1);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Interruption while delete:" + file, ie);
-                }
-            }
-        }
-
-        throw last;
+        runWithAttempts(attempts, "Interruption while delete:" + file, () -> Files.deleteIfExists(file));
     }
 
     public static void deleteDir(Path path) throws IOException {
@@ -185,4 +139,46 @@
             Files.deleteIfExists(path);
         }
     }
+
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
+    }
+
+    private static void requirePositiveAttempts(int attempts) {
+        if (attempts <= 0)
+            throw new IllegalArgumentException("Attempts must be greater than 0");
+    }
+
+    private static void sleepBeforeRetry(int attempt, String interruptMessage) throws IOException {
+        // Linear back-off: attempt index 0 waits 1 second, index 1 waits 2 seconds and so on.
+        try {
+            TimeUnit.SECONDS.sleep(attempt + 1);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new IOException(interruptMessage, ie);
+        }
+    }
+
+    private static void runWithAttempts(int attempts, String interruptMessage, IOAction action) throws IOException {
+        requirePositiveAttempts(attempts);
+
+        IOException lastException = null;
+
+        for (int i = 0; i < attempts; i++) {
+            try {
+                action.run();
+                return;
+            } catch (AtomicMoveNotSupportedException ame) {
+                // An unsupported atomic move fails the same way every time, so it is not retried
+                // and reaches the caller at once; atomicMove relies on this to fall back.
+                throw ame;
+            } catch (IOException ioe) {
+                lastException = ioe;
+                sleepBeforeRetry(i, interruptMessage);
+            }
+        }
+
+        throw lastException;
+    }
 }
